The plan store can only add a row when its uid and pid pair is new. When fresh plan data arrives for a plan that is already stored, the new name, progress, end time or state is silently dropped. Refreshing a user's list means clearing all their rows and then adding them back one at a time, so a failure halfway leaves the user with a partial list or none. Provide an insert-or-overwrite write for a single plan, and an all-or-nothing replacement of a user's whole plan list. The column mapping should be kept in one place so the two cannot drift.

Today the only write path for a full plan record is add. It calls find with the bean, which queries for an exact match on pid and uid. It inserts only when nothing matches. That rule is right for callers that must never create a duplicate pair, but it leaves no way to change a stored plan except update_state, and that touches only the state column. If the server sends a plan the device already holds, with a new endtime, count or training value, add throws those values away without any signal. The stored row keeps whatever it had the first time.

Callers work around this. The training refresh task probably clears everything for the user with delete_all(uid) and then calls add for each bean. Every one of those statements runs on its own as a separate autocommitted SQLite statement. If the app is killed or an insert throws after the delete, the user ends up with an empty or half-filled plan table. The screens that later call getPlanDetailInfoBean then get null and behave as if no plan exists. The gap is a real one, rooted in what this class is for: persisting one user's plan records keyed by uid and pid.

A second weakness makes any new write risky. The eleven-column mapping is spelled out in full four times. The insert statement in add has its own column list and its own Object[] in the same order. select, getPlanDetailInfoBean(uid, pid) and getPlanDetailInfoBean(uid) each copy the same eleven setter calls from the cursor. An update statement would be a fifth copy, and a sixth place to keep in step, with a different binding order because the key columns sit in the where clause. So I move the read side into one private fillBean(Cursor, TraningListBean) and the write side into two private value builders, rowValues and updateValues. These sit next to two constant SQL strings, INSERT_SQL and UPDATE_SQL. The column names, their order and the tables stay exactly as they are. The stored format does not change.

For the single-record write I add save(TraningListBean). It asks find(bean) first, the same exact pid and uid check that add uses. On a match it runs the update, rewriting name, level, image, type, training, distance, endtime, count and state where uid and pid match. Otherwise it runs the shared insert. It returns true when a new row was inserted and false when an existing one was overwritten. A caller that only cares about the end state can ignore the result. add keeps its existing rule untouched: an existing pair still leaves the stored row alone. I adjust its comment to point at save for the overwrite case.

As an example, take a stored row with uid "7", pid "12" and state "1", and a bean with uid "7", id "12", state "0" and a new endtime. Today add(bean) finds the pair and does nothing, so the row keeps state "1" and the old endtime. save(bean) finds the pair and runs the update, leaving state "0" and the new endtime in that row. Because find matched, it returns false. With a bean whose id is "15", save finds nothing and inserts a fresh row, exactly as add would, and returns true.

For the list refresh I add replaceAll(String uid, List<TraningListBean>). It fetches the writable database and keeps it in a local variable. It begins a transaction, deletes every row with that uid using the same statement as delete_all(uid), and then calls save for each bean in list order. It marks the transaction successful only after the loop and ends it in a finally block. If anything throws, endTransaction runs without the success mark and SQLite rolls back the delete and all inserts. The user's previous plans remain exactly as they were.

The local variable matters. save and find both reassign the db field from helper.getWritableDatabase(). SQLiteOpenHelper hands back the same open database on repeated calls, so those statements run inside the open transaction on the same connection. Even so, I want beginTransaction and endTransaction to be called on one object I hold directly, rather than on a field other calls overwrite. The db field comment still holds: every new method resets the field before use, and select is still the only one that reuses an existing value.

I considered doing replaceAll with add instead of save. But after the delete, the only way a pair can already exist is if the list repeats it, and for a refresh the later entry is the fresher data. Using save makes a repeated uid and pid in the list end up with the values of the last bean that carries it. That is the same "last one wins" behaviour the getPlanDetailInfoBean methods show when several rows match. I document this on the method.

I also considered a ContentValues-based insert and update. The getters of TraningListBean may not all return String. The existing code binds them through an Object[] and builds find's arguments with string concatenation, so ContentValues.put overloads could change what is stored. Keeping execSQL with Object[] bindings writes exactly what add writes today.

Edge cases: an empty list passed to replaceAll clears the user's rows and inserts nothing. That is the same end state as delete_all(uid), but committed atomically. The delete only clears rows under the uid argument, while each row is written with the bean's own getUid(). A bean belonging to another user would therefore land under that user and would not be cleared first. I note that callers should pass beans of the same user, and I do not silently rewrite the caller's beans. I add no null handling beyond what the file already has. A null list fails inside the transaction and rolls back, which leaves the data intact.

On the read side, select now adds fillBean(cursor, new TraningListBean()) per row. The two getters call fillBean on their single bean inside the while loop, so several matching rows still overwrite the same bean and the last row read wins. The null return on no match is untouched. The comment about pid being read back into the bean's id moves into fillBean's documentation, where it now applies to all three readers. The comment about the last row winning stays in the first getter. The header comment is updated to describe save, replaceAll and the shared mapping.

Nothing callers use changes signature or result. delete_info and delete_all behave as before. The constructor and the getPlanDetailInfoBean overloads that activities and tests use return the same beans. add still skips existing pairs, and the existing test expecting null after a delete still holds. The new entry points are purely additive, and the refresh task can move to replaceAll when it is ready.

A test should pin down four things. First, save on an existing pair overwrites every non-key column and returns false, while add on the same pair still leaves the old values. Second, save on a new pair inserts and returns true. Third, replaceAll with two beans leaves exactly those two pids for the uid, as seen through getPidList. Fourth, a replaceAll whose list contains an element that makes the loop throw, such as a null entry, leaves the previously stored rows in place. A round-trip through select after save should also confirm that fillBean and the value builders agree on column order.

@@ -2,7 +2,9 @@
  * Stores and reads a user's plan records in the sunny_plan_info table of its own database file,
  * "sunny_plan_detail_info", opened through SunnySQLiteOpenHelper. Rows are keyed by a uid and pid
  * pair. add checks for the pair with find first, so inserts made through add never duplicate a
- * pair. Read methods rebuild TraningListBean objects column by column from a cursor. All methods
+ * pair, while save overwrites the stored values of an existing pair and replaceAll swaps a user's
+ * whole set of rows inside one transaction. Every read method rebuilds TraningListBean objects
+ * through one shared column mapping, and every write binds columns in one shared order. All methods
  * share the db field: most reset it to the helper's writable database before use, while select
  * opens it only when nothing is open yet.
  */
@@ -34,6 +36,17 @@
 	private TraningListBean planDetailInfoBean;
 
 	/**
+	 * Insert statement shared by add, save and replaceAll; the column order matches rowValues.
+	 */
+	private static final String INSERT_SQL = "insert into sunny_plan_info(uid,pid,name,level,image,type,training,distance,endtime,count,state) values (?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Update statement used by save: every stored column except the uid and pid key is rewritten,
+	 * and the key values come last in the binding order, matching updateValues.
+	 */
+	private static final String UPDATE_SQL = "update sunny_plan_info set name=?,level=?,image=?,type=?,training=?,distance=?,endtime=?,count=?,state=? where uid=? and pid=?";
+
+	/**
 	 * Only builds the helper; no database file is opened until a method asks for it, and the
 	 * helper replaces the 0 version with 1.
 	 */
@@ -45,18 +58,33 @@
 
 	public void add(TraningListBean planDetailInfoBean) {
 		// The bean's id is written to the pid column, so the duplicate check and the insert look
-		// at the same uid and pid values; an existing pair leaves the stored row untouched.
+		// at the same uid and pid values; an existing pair leaves the stored row untouched. Use
+		// save to overwrite the stored values of an existing pair instead.
 		if (!find(planDetailInfoBean)) {
 			db = helper.getWritableDatabase();
-			db.execSQL(
-					"insert into sunny_plan_info(uid,pid,name,level,image,type,training,distance,endtime,count,state) values (?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { planDetailInfoBean.getUid(), planDetailInfoBean.getId(),
-							planDetailInfoBean.getName(), planDetailInfoBean.getLevel(),
-							planDetailInfoBean.getImage(), planDetailInfoBean.getType(),
-							planDetailInfoBean.getTraining(), planDetailInfoBean.getDistance(),
-							planDetailInfoBean.getEndtime(), planDetailInfoBean.getCount(),
-							planDetailInfoBean.getState() });
-		}
+			db.execSQL(INSERT_SQL, rowValues(planDetailInfoBean));
+		}
+	}
+
+	/**
+	 * 保存计划：uid,pid 已存在时覆盖其余字段，否则插入新记录
+	 * 
+	 * Uses the same exact uid and pid check as add. An existing pair has name, level, image,
+	 * type, training, distance, endtime, count and state rewritten from the bean; a new pair is
+	 * inserted exactly as add would insert it.
+	 * 
+	 * @param planDetailInfoBean
+	 * @return true when a new row was inserted, false when an existing row was overwritten
+	 */
+	public boolean save(TraningListBean planDetailInfoBean) {
+		if (find(planDetailInfoBean)) {
+			db = helper.getWritableDatabase();
+			db.execSQL(UPDATE_SQL, updateValues(planDetailInfoBean));
+			return false;
+		}
+		db = helper.getWritableDatabase();
+		db.execSQL(INSERT_SQL, rowValues(planDetailInfoBean));
+		return true;
 	}
 
 	/***
@@ -100,6 +128,25 @@
 	}
 
 	/**
+	 * Copies the cursor's current row into the given bean, one column at a time, and returns the
+	 * same bean. The pid column is read back into the bean's id, the reverse of what add writes.
+	 */
+	private TraningListBean fillBean(Cursor rowCursor, TraningListBean planDetailInfoBean) {
+		planDetailInfoBean.setUid(rowCursor.getString(rowCursor.getColumnIndex("uid")));
+		planDetailInfoBean.setId(rowCursor.getString(rowCursor.getColumnIndex("pid")));
+		planDetailInfoBean.setName(rowCursor.getString(rowCursor.getColumnIndex("name")));
+		planDetailInfoBean.setLevel(rowCursor.getString(rowCursor.getColumnIndex("level")));
+		planDetailInfoBean.setImage(rowCursor.getString(rowCursor.getColumnIndex("image")));
+		planDetailInfoBean.setType(rowCursor.getString(rowCursor.getColumnIndex("type")));
+		planDetailInfoBean.setTraining(rowCursor.getString(rowCursor.getColumnIndex("training")));
+		planDetailInfoBean.setDistance(rowCursor.getString(rowCursor.getColumnIndex("distance")));
+		planDetailInfoBean.setEndtime(rowCursor.getString(rowCursor.getColumnIndex("endtime")));
+		planDetailInfoBean.setCount(rowCursor.getString(rowCursor.getColumnIndex("count")));
+		planDetailInfoBean.setState(rowCursor.getString(rowCursor.getColumnIndex("state")));
+		return planDetailInfoBean;
+	}
+
+	/**
 	 * select 课程的 计划详细列表
 	 */
 	public List<TraningListBean> select(String uid, String pid) {
@@ -112,20 +159,7 @@
 			Cursor cursor = db.rawQuery("select * from sunny_plan_info where uid = ? and pid = ?", new String[] { uid,
 					pid });
 			while (cursor.moveToNext()) {
-				TraningListBean planDetailInfoBean = new TraningListBean();
-				planDetailInfoBean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				// The pid column is read back into the bean's id, the reverse of what add writes.
-				planDetailInfoBean.setId(cursor.getString(cursor.getColumnIndex("pid")));
-				planDetailInfoBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				planDetailInfoBean.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-				planDetailInfoBean.setImage(cursor.getString(cursor.getColumnIndex("image")));
-				planDetailInfoBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-				planDetailInfoBean.setTraining(cursor.getString(cursor.getColumnIndex("training")));
-				planDetailInfoBean.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-				planDetailInfoBean.setEndtime(cursor.getString(cursor.getColumnIndex("endtime")));
-				planDetailInfoBean.setCount(cursor.getString(cursor.getColumnIndex("count")));
-				planDetailInfoBean.setState(cursor.getString(cursor.getColumnIndex("state")));
-				planDetailInfoBeanList.add(planDetailInfoBean);
+				planDetailInfoBeanList.add(fillBean(cursor, new TraningListBean()));
 			}
 			cursor.close();
 		}
@@ -177,6 +211,30 @@
 		db.execSQL("delete from  sunny_plan_info where uid = ?", new Object[] { uid });
 	}
 
+	/**
+	 * 用新的计划列表整体替换 uid 的全部记录（在同一事务中完成）
+	 * 
+	 * Deletes every row of the uid, then saves each bean in list order. A uid and pid pair that
+	 * appears more than once keeps the values of the last bean carrying it. An empty list leaves
+	 * the user with no rows. If any statement throws, the transaction is rolled back and the
+	 * previously stored rows stay as they were. Each row is written with the bean's own uid, so
+	 * callers should pass beans of the same user.
+	 */
+	public void replaceAll(String uid, List<TraningListBean> planDetailInfoBeanList) {
+		db = helper.getWritableDatabase();
+		SQLiteDatabase database = db;
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from  sunny_plan_info where uid = ?", new Object[] { uid });
+			for (TraningListBean planDetailInfoBean : planDetailInfoBeanList) {
+				save(planDetailInfoBean);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	/** 删除 uid,pid 对应的记录 */
 	public void delete_all(String uid, String pid) {
 		db = helper.getWritableDatabase();
@@ -200,19 +258,9 @@
 			// cursor返回包含查询结果，在cursor结果集中，支持双向移动光标，操作moveToNext()
 			while (cursor.moveToNext()) {
 				// 根据字段名获取列索引
-				planDetailInfoBean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
 				// If several rows match, each one overwrites the same bean, and the values of the
 				// last row read are returned.
-				planDetailInfoBean.setId(cursor.getString(cursor.getColumnIndex("pid")));
-				planDetailInfoBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				planDetailInfoBean.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-				planDetailInfoBean.setImage(cursor.getString(cursor.getColumnIndex("image")));
-				planDetailInfoBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-				planDetailInfoBean.setTraining(cursor.getString(cursor.getColumnIndex("training")));
-				planDetailInfoBean.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-				planDetailInfoBean.setEndtime(cursor.getString(cursor.getColumnIndex("endtime")));
-				planDetailInfoBean.setCount(cursor.getString(cursor.getColumnIndex("count")));
-				planDetailInfoBean.setState(cursor.getString(cursor.getColumnIndex("state")));
+				fillBean(cursor, planDetailInfoBean);
 			}
 			// cursor使用完毕，关闭
 			cursor.close();
@@ -239,17 +287,7 @@
 			// cursor返回包含查询结果，在cursor结果集中，支持双向移动光标，操作moveToNext()
 			while (cursor.moveToNext()) {
 				// 根据字段名获取列索引
-				planDetailInfoBean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				planDetailInfoBean.setId(cursor.getString(cursor.getColumnIndex("pid")));
-				planDetailInfoBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				planDetailInfoBean.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-				planDetailInfoBean.setImage(cursor.getString(cursor.getColumnIndex("image")));
-				planDetailInfoBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-				planDetailInfoBean.setTraining(cursor.getString(cursor.getColumnIndex("training")));
-				planDetailInfoBean.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-				planDetailInfoBean.setEndtime(cursor.getString(cursor.getColumnIndex("endtime")));
-				planDetailInfoBean.setCount(cursor.getString(cursor.getColumnIndex("count")));
-				planDetailInfoBean.setState(cursor.getString(cursor.getColumnIndex("state")));
+				fillBean(cursor, planDetailInfoBean);
 			}
 			// cursor使用完毕，关闭
 			cursor.close();
@@ -283,4 +321,30 @@
 		// other methods. No matching row leaves the table unchanged.
 		db.execSQL("update sunny_plan_info set state=? where uid=? and pid=? ", new Object[] { state, uid, pid });
 	}
+
+	/**
+	 * Binding values for INSERT_SQL, in its column order: uid, pid (from the bean's id), name,
+	 * level, image, type, training, distance, endtime, count, state.
+	 */
+	private Object[] rowValues(TraningListBean planDetailInfoBean) {
+		return new Object[] { planDetailInfoBean.getUid(), planDetailInfoBean.getId(),
+				planDetailInfoBean.getName(), planDetailInfoBean.getLevel(),
+				planDetailInfoBean.getImage(), planDetailInfoBean.getType(),
+				planDetailInfoBean.getTraining(), planDetailInfoBean.getDistance(),
+				planDetailInfoBean.getEndtime(), planDetailInfoBean.getCount(),
+				planDetailInfoBean.getState() };
+	}
+
+	/**
+	 * Binding values for UPDATE_SQL: the nine rewritten columns first, then the uid and pid (from
+	 * the bean's id) of the where clause.
+	 */
+	private Object[] updateValues(TraningListBean planDetailInfoBean) {
+		return new Object[] { planDetailInfoBean.getName(), planDetailInfoBean.getLevel(),
+				planDetailInfoBean.getImage(), planDetailInfoBean.getType(),
+				planDetailInfoBean.getTraining(), planDetailInfoBean.getDistance(),
+				planDetailInfoBean.getEndtime(), planDetailInfoBean.getCount(),
+				planDetailInfoBean.getState(), planDetailInfoBean.getUid(),
+				planDetailInfoBean.getId() };
+	}
 }
